AccountBottomTopPopWindow keeps working on the very list that the caller passes to setData. If the caller later removes, inserts or reorders entries, a tap can report a currency other than the one drawn in the tapped row, or fail because the position no longer exists. The caller then acts on the wrong asset. The sheet should keep the rows as they were when setData was called. Later changes to the caller's list should reach the sheet only through another setData call, including one that passes the same list object. Signatures stay as they are.

setData passes its argument straight to adapter.setNewInstance, which adopts the given list instead of copying its elements. From then on, the caller and the adapter hold the same MutableList. The click lambda resolves a tap with adapter.data[position], so it reads whatever the caller has left in that list by the time of the tap. The rows on screen, however, were bound earlier, and nothing tells the RecyclerView that the list has changed underneath it. The position and the list can therefore disagree, and that is the cause of the problem.

Suppose the caller passes beans with the currencies BTC, ETH and USDT, and the sheet draws them at positions 0, 1 and 2. The caller then removes the first entry from its own list while the sheet is open. With the present lines, a tap on the row that shows ETH arrives with position 1, and adapter.data[1] is now the USDT bean, so onCurrencySelected receives USDT. A tap on the row that shows USDT arrives with position 2, while the list has only two entries, so the index access throws an IndexOutOfBoundsException.

The fix is to give the adapter a list that nobody else holds. setData will pass data.toMutableList(), which creates a new list with the same beans in the same order. In the example above, the removal then touches only the caller's list. The adapter still has three entries, the tap at position 1 reports ETH, and the tap at position 2 reports USDT. The lookup in the click lambda can stay as it is, because the list it indexes now changes only when setData replaces it.

I considered guarding the lookup instead, for example with getOrNull on the position. That would remove the exception, but it would leave the worse case in place: position 1 would still be valid in the shortened list and would still report USDT for a row that shows ETH. A silently wrong currency is harder to notice than a crash. Asking callers to pass a copy is no better, since setData accepts a MutableList and gives no hint that it keeps it. The copy belongs at the point where the sheet takes the data over.

The copy also helps with a refresh. A caller may reasonably change its list and call setData again with the same object. Today that hands the adapter the instance it already holds, and setNewInstance probably returns early in that case without redrawing anything. After the change, every call supplies a new instance, so the adapter treats it as a replacement and the rows follow the list's current contents. Calling setData with the same list object thus becomes a dependable way to update the sheet.

There is one consequence that callers can notice. Code that passes an empty list to setData and fills that same list before the sheet is first laid out may get its rows today, because the adapter sees the additions. After the change it has to call setData once the list is filled. I accept this because it is the same sharing that causes the wrong reports, but the callers should be checked for this pattern. The parameter type stays MutableList<AssetBean>, so existing calls compile unchanged.

The copy is shallow. The AssetBean objects remain shared, so if a caller assigns a new currency to a bean in place, a tap still reports the new value, as it does now. Copying the beans would require knowledge of all their fields, and it is not needed to keep positions and rows aligned. The comment on setData should state this limit. The comment above the click listener should say that the copy decides the currency, and the header should state who owns the list.

A test should pass three beans to setData, remove the first one from the original list, and then check that clicks at positions 1 and 2 report the second and third original currencies. A second case should clear the original list and expect the same reports. A third should change the list, call setData again with the same object, and check that the rows and the reported currencies follow the new contents. An empty list needs no special handling, because its copy is simply empty.

@@ -4,6 +4,10 @@
  * setCallback. The click lambda reads the callback field on each tap, so a listener set after
  * construction still gets every later tap. Tapping a row does not close the sheet; only the cancel
  * view dismisses it. Showing and dismissing both slide along the bottom edge.
+ *
+ * The sheet owns its rows: setData takes a copy of the caller's list. Changes that the caller makes
+ * to that list later reach the sheet only through another setData call, so the position of a tapped
+ * row always matches the entry it was drawn from.
  */
 package popWindow
 
@@ -27,6 +31,8 @@
 
     val mContext: Context = context
 
+    // Its data must never be a list that the caller also holds: the click listener looks entries up
+    // by position, and a change from outside would shift them under the rows already drawn.
     private val adapter: AccountSelectAdapter by lazy {
         AccountSelectAdapter(null)
     }
@@ -38,8 +44,9 @@
         val cancel: TextView = findViewById<TextView>(R.id.cancel)
         val rv: RecyclerView = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
-        // position indexes adapter.data, so the list last passed to setData decides which currency
-        // is sent. With no listener set, a tap does nothing.
+        // position indexes adapter.data, which is the copy made by the last setData call. That copy
+        // decides which currency is sent, whatever the caller has done to its own list since.
+        // With no listener set, a tap does nothing.
         adapter.setOnItemClickListener { _, _, position ->
             callback?.onCurrencySelected(adapter.data[position].currency)
         }
@@ -69,8 +76,17 @@
         this.callback = onCallback
     }
 
+    /**
+     * Replaces the rows with the current contents of [data].
+     *
+     * The list is copied, so adding to, removing from or reordering [data] afterwards changes
+     * neither the rows nor the currency that a tap reports. To show such changes, call this again;
+     * passing the same list object is fine. The AssetBean objects themselves are not copied.
+     */
     fun setData(data: MutableList<AssetBean>){
-        adapter.setNewInstance(data)
+        // A new instance on every call also makes the adapter redraw when the caller passes the
+        // same list object again.
+        adapter.setNewInstance(data.toMutableList())
     }
 
 }
